Landmark values can only reach the render thread one at a time: each value needs its own call and its own queued message. A caller adjusting a run of neighbouring landmarks sends one message per value. A draw request from another thread can land between them, so a frame may be rendered with the set only half applied. Please add a way to hand over a contiguous block of landmark values in a single request, starting at a given index. All of them should be applied together before any later message is processed. Existing single-value updates must keep working unchanged.

Today the only way to set a landmark to a float value through this handler is sendUpdateLandmark(int i, float c). It puts the index in arg1, sets arg2 to 0 and boxes the value as a Float in obj. handleMessage then calls renderThread.updateLandmark(msg.arg1, (Float) msg.obj) for MSG_UPDATE_LANDMARK. That works for one value. A caller that wants to move several landmarks at once has to loop and post one message per value.

The looping costs more than queue traffic. Messages run strictly in the order they were posted, one at a time, but nothing stops another thread from posting MSG_RENDER through sendDraw while the loop is halfway done. Say a caller sets index 3 to 0.5f and index 4 to 0.7f, and a draw request arrives between the two sends. The queue then holds update(3), render, update(4), and the frame is drawn with landmark 3 moved and landmark 4 not. With more values the window grows. Each value also allocates a Message and a boxed Float.

What I want is one request that carries a starting index and an array of values. The handler applies all of them inside a single handleMessage call. Because messages never interleave on the looper, any render posted before the request sees none of the new values, and any render posted after sees all of them. For the example above, one call with start 3 and values {0.5f, 0.7f} queues a single message with arg1 = 3 and obj holding the values. When it runs, it calls updateLandmark(3, 0.5f) and then updateLandmark(4, 0.7f) with nothing in between.

I follow the pattern the class already uses. A new message code, MSG_UPDATE_LANDMARKS, takes the next free number, 10, so it clashes with none of the existing codes, including MSG_RENDER at 22. The start index goes in arg1 like the single-value variant. arg2 is unused and set to 0. The float array goes in obj. The handleMessage switch gets a matching case, because a code without a case ends up in the default branch and throws. The loop itself lives in a small private static helper, so the switch keeps its one-line-per-case shape.

Another option is to keep the per-value messages and make the draw side smarter, for example by having sendDraw drop pending renders. That does not close the gap. A render can still be queued between two updates, and it would change behaviour for every draw caller. A batch that lands as one message fixes the cause and touches nobody who does not use it. I also do not want to change sendUpdateLandmark's existing behaviour. Its encoding stays as it is.

The array needs care. obj is only a reference, and the message runs later on another thread. If I stored the caller's array directly, a caller reusing its buffer for the next frame would mutate values that are still waiting in the queue. So the send method stores values.clone(), and the caller is free to reuse its array as soon as the call returns. A null or empty array has nothing to apply, so the method posts nothing in that case rather than queueing a message that does nothing or fails with a null dereference on the render thread.

Index validation stays where it is today. The single-value path passes whatever index it gets straight to updateLandmark. The batch path passes start + k for each element and leaves range checks to the render thread, the same as before. The existing callers only use the surface and shutdown sends, so none of them is affected. No existing message code, argument layout or case changes.

A test should post a batch with start 3 and values {0.5f, 0.7f} and check that the render thread gets updateLandmark(3, 0.5f) then updateLandmark(4, 0.7f). It should also mutate the caller's array right after sending and confirm the original values still arrive. An empty array and a null array should leave the queue with no pending MSG_UPDATE_LANDMARKS message. Posting a batch followed by sendDraw should show both updates applied before render runs.

@@ -32,6 +32,7 @@
 	private static final int MSG_UPDATE_LUT_TEXTURE = 7;
 	private static final int MSG_UPDATE_FOUNDATION_TEXTURE = 8;
 	private static final int MSG_MANUAL_UPDATE_LANDMARK = 9;
+	private static final int MSG_UPDATE_LANDMARKS = 10;
 
 	private static final int MSG_RENDER = 22;
 
@@ -95,6 +96,22 @@
 		sendMessage(obtainMessage(RenderHandlerImage.MSG_UPDATE_LANDMARK, i, 0, Float.valueOf(c)));
 	}
 
+	/**
+	 * Updates a contiguous run of landmarks in one message, starting at index start. All values
+	 * are applied in a single handleMessage call, so no render queued by another thread can run
+	 * with only part of the run applied. The start index goes in arg1, arg2 is unused and set to
+	 * 0, and a copy of the values is kept in obj so the caller may reuse its array right away. A
+	 * null or empty array sends nothing.
+	 */
+	public void sendUpdateLandmarks(int start, float[] values)
+	{
+		if (values == null || values.length == 0) {
+			return;
+		}
+		sendMessage(obtainMessage(RenderHandlerImage.MSG_UPDATE_LANDMARKS, start, 0,
+				values.clone()));
+	}
+
 	public void sendManualUpdateLandmark(int i, int l, PointF point)
 	{
 		// The two ints go in arg1 and arg2 and the point in obj; handleMessage passes them through
@@ -143,6 +160,9 @@
 			case MSG_UPDATE_LANDMARK:
 				renderThread.updateLandmark(msg.arg1, (Float) msg.obj);
 				break;
+			case MSG_UPDATE_LANDMARKS:
+				updateLandmarks(renderThread, msg.arg1, (float[]) msg.obj);
+				break;
 			case MSG_PROCSS_IMAGE_BY_INDEX:
 				renderThread.processImage((Integer) msg.obj);
 				break;
@@ -158,4 +178,15 @@
 				throw new RuntimeException("RenderHandler - unknown message " + what);
 		}
 	}
+
+	/**
+	 * Applies values to consecutive landmarks beginning at start, in array order.
+	 */
+	private static void updateLandmarks(ProcessAndRenderThreadImage renderThread, int start,
+			float[] values)
+	{
+		for (int k = 0; k < values.length; k++) {
+			renderThread.updateLandmark(start + k, values[k]);
+		}
+	}
 }
